The request XML tree crashes when it builds the context menu for a node whose type is not an `XMLItemType`: the unconditional cast throws `ClassCastException` and the menu never opens. Such nodes, and a missing node, should just get the default actions. Only XML elements should gain the XOP include action.

In the anonymous `DefaultXmlTreeViewerActionHandler`, `getTreeActions` first gets the default actions from `super.getTreeActions(item)`. It then casts `item.getType()` to `XMLItemType` and, if the result is `XMLElement`, adds an `AddXopIncludeAction`. The cast is unconditional. Its own comment admits it relies on every tree item carrying an `XMLItemType`. Any item with another kind of type object makes the cast throw, so the handler fails instead of falling back to the defaults. A null item fails in the same spot, on `getType()`, even though the default actions were already computed for it.

I considered wrapping the cast in an `instanceof` check, but that is unnecessary. The check only needs to know whether the type is exactly the `XMLElement` constant, and an identity comparison answers that with no cast at all. It compiles under the same conditions the cast did, because Java allows `!=` between reference types exactly when a cast between them would be allowed.

With this in mind, I invert the condition into an early return. When the item is null, or its type is not `XMLElement`, the method returns `defActions` unchanged. Otherwise it builds the combined list as before. For non-element items, callers now get the defaults array itself rather than a copy with the same contents. That makes no observable difference to a menu. The class header comment says other node types keep only the default actions. I extend it so it also covers items whose type is not an XML item type.

Two examples show the change. First, take an item whose type is an object of some other type class. Today it throws `ClassCastException` and gets no menu. After the change it gets exactly the default actions. Second, take an item whose type is `XMLItemType.XMLElement`. It gets the default actions followed by one `AddXopIncludeAction`, in that order, both before and after the change. An item with any other `XMLItemType` constant still gets only the defaults. A test should pin down three things. A foreign-typed item returns the defaults without throwing. A null item returns whatever the super handler gives. An element item ends with a single `AddXopIncludeAction`.

@@ -1,7 +1,8 @@
 /*
  * Request tree viewer that adds XOP include support in two places. An AddXopIncludeButton is
  * appended after the inherited toolbar components. An AddXopIncludeAction is appended to the
- * context actions of XML element nodes; other node types keep only the default actions.
+ * context actions of XML element nodes; other node types, including items whose type is not an
+ * XML item type at all, keep only the default actions.
  */
 package com.branevel.examine.ui.projects.soap.scenario.request;
 
@@ -47,15 +48,14 @@
             @Override
             public Action[] getTreeActions(TreeItem item) {
                 Action[] defActions = super.getTreeActions(item);
+                // Only elements get the extra action. The type is compared rather than cast, so
+                // items whose type is not an XMLItemType keep the default actions instead of failing.
+                if(item == null || item.getType() != XMLItemType.XMLElement) {
+                    return defActions;
+                }
                 List<Action> allActions = new ArrayList<Action>();
                 allActions.addAll(Arrays.asList(defActions));
-                
-                XMLItemType itemType = (XMLItemType)item.getType();
-                // The cast needs the tree item's type to be an XMLItemType; only elements get the
-                // extra action.
-                if(itemType == XMLItemType.XMLElement) {
-                    allActions.addAll(getRequestXmlElementActions());
-                }
+                allActions.addAll(getRequestXmlElementActions());
                 return allActions.toArray(new Action[allActions.size()]);
             }
 
